Sound clips stored as MP3 never play: the player picks a format only from AMR, MIDI and WAV headers, so an MP3 clip is turned away before any player is created. Many handsets decode MP3 natively, and MP3 clips are much smaller than WAV. MP3 clips should play wherever the device supports MP3, using the content type name the device itself reports.

The format is chosen in createMedia from the first byte of the clip. 35 ('#') means AMR, 77 ('M') means MIDI, and 82 ('R') means WAV. Any other first byte leaves type null, and the method returns null without ever calling Manager.createPlayer. An MP3 file usually starts with an ID3 tag, so its first byte is 73 ('I'). A bare MP3 file starts with a frame sync byte of 0xFF, which is -1 in the signed data array. Neither value is handled, so an MP3 clip never gets a Player. For example, data beginning 73, 68, 51 returns null today. Under the new lines it gets a Player created with "audio/mpeg" or "audio/mp3", depending on what the device lists.

MMAPI implementations do not agree on the name of the MP3 type. Some list "audio/mpeg", some only "audio/mp3". The constructor already calls Manager.getSupportedContentTypes(null) to choose between "audio/x-wav" and "audio/wav", so I reuse that scan instead of guessing at play time or calling createPlayer twice. The loop currently breaks as soon as it sees "audio/x-wav", so it could stop before reaching the MP3 entries. I remove the break and let the loop run over the whole array. The wav flag is still set exactly when "audio/x-wav" is present, so that outcome does not change. The MP3 choice goes into a new private field in this class. "audio/mpeg" is preferred, and "audio/mp3" is used only when nothing has been chosen yet. Because the field is private, nothing in AudioBase or its callers has to change.

A device may list neither name, or its list may be incomplete. In that case I fall back to "audio/mpeg", just as the wav branch falls back to "audio/wav". If the device really cannot play MP3, createPlayer throws, the existing catch swallows the exception, and createMedia returns null. That is the same result as today, so callers such as play, which already return when getMedia gives null, behave as before. The 82 case currently ends the switch by falling off its end. With new cases after it, it needs an explicit break, or a WAV clip would fall through and get the MP3 type.

The new labels are 73 and -1. Neither collides with the existing labels, and all are valid byte constants in a switch on data[0]. Clips starting with 35, 77 or 82 take exactly the same paths as before. Any other first byte still gives null. The comment before the type check says "three handled values" and has to be corrected to cover the new ones. The comment in the constructor now also has to mention the MP3 choice.

A test should pin down several cases. With a supported-types list containing both "audio/mpeg" and "audio/mp3", the chosen type is "audio/mpeg" whatever the order. A list with only "audio/mp3" gives "audio/mp3". A list with "audio/x-wav" at index 0 still sets wavSupported and still finds a later MP3 entry. A clip whose first byte is 82 is still created as WAV and does not fall through to the MP3 type.

@@ -13,15 +13,21 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer extends AudioBase {
+    // MP3 content type as the device names it; null when it lists none.
+    private String mp3Type = null;
+
     SoundPlayer() {
         // Passing null asks for the content types of every protocol; the flag decides which wav
-        // type createMedia uses.
+        // type createMedia uses, and mp3Type which MP3 type it uses, preferring audio/mpeg.
         String[] types = Manager.getSupportedContentTypes(null);
 
         for(int i = 0; i < types.length; ++i) {
             if(types[i].equals("audio/x-wav")) {
                 this.wavSupported = true;
-                break;
+            } else if(types[i].equals("audio/mpeg")) {
+                this.mp3Type = "audio/mpeg";
+            } else if(types[i].equals("audio/mp3") && this.mp3Type == null) {
+                this.mp3Type = "audio/mp3";
             }
         }
 
@@ -59,9 +65,18 @@
             } else {
                 type = "audio/wav";
             }
+            break;
+        case 73:
+        case -1:
+            // an ID3 tag ('I') or a bare MPEG frame sync byte (0xFF)
+            if(this.mp3Type != null) {
+                type = this.mp3Type;
+            } else {
+                type = "audio/mpeg";
+            }
         }
 
-        // A first byte outside the three handled values gives null, and a failure in createPlayer
+        // A first byte outside the five handled values gives null, and a failure in createPlayer
         // also returns null.
         if(type == null) {
             return null;
